The explorer's file-operation callback only understands rename and new-folder results. A delete that finishes while the user is looking at search results gets no handling. The bar is hidden, but the deleted entry stays in the list and the counts in the status bar stay wrong until a new search is run. The callback should also accept a delete operation. Outside search mode it should reload the folder as it does now. In search mode it should drop the deleted entry in place and refresh the list. The existing rename and new-folder codes must keep working unchanged.

Today the callback is built with an int operation that callers set to 1 for a rename or 2 for a new folder. Those numbers appear bare in three places: the search-mode branch of onRename, the title choice in onSelect, and the toast choice in onDelete. Besides the file header, the only hint of their meaning is the comments "1: rename" and "1: rename, 2: new folder". Any other value already falls through to generic behaviour. onSelect keeps the dialog_error_title title, onDelete keeps the toast_cancel text, and the search-mode branch of onRename does nothing beyond what ran before it.

That fall-through is where a delete goes wrong. After a successful delete outside search mode, onRename already does the right thing. It leaves select mode, hides the bar and reloads the current folder through loadPath, passing an empty name when the reported item is null. In search mode, though, only operation 1 touches the results. A delete would hide the bar and return, leaving the old path in the result list and the status bar counting it.

Take a concrete case. The search text is "rep", and the results include /sdcard/docs/Report.txt. The user deletes it, and the callback is built with that path and some code other than 1 or 2. On success in search mode, onRename keeps the selection, sets the bar to GONE, and stops. The entry still shows, and tapping it would point at a file that no longer exists. With the new handling, the same success calls host.filePresenter.deleteItem("/sdcard/docs/Report.txt", true). It then redraws the adapter and updates the status bar, so the entry disappears and the count drops by one.

The presenter already offers exactly the operation needed. The rename branch calls filePresenter.deleteItem(path, true) when the new name no longer contains the filter text. So dropping a result by its old path is a supported move on the search results, and the delete case can reuse it as is. It needs no item from the callback. That matters, because a delete probably reports no meaningful FileItem, and the rename branch's cast to FileItem would be the wrong thing to copy. The delete branch never reads item at all, so a null item is harmless there. Outside search mode, the existing null check before the Node cast already covers it.

I also want the codes to have names, because a third bare number makes the existing ones harder to read. I'll add package-visible int constants OPERATION_RENAME = 1, OPERATION_NEW_FOLDER = 2 and OPERATION_DELETE = 3, and use them in every comparison. I keep the constructor's int parameter rather than switching to an enum. The fragment builds the callback today as new FileOperationCallback(this, targetPath, 2) and new FileOperationCallback(this, oldPath, 1). Those calls must keep compiling and behaving identically, and they do, because the constants carry the same values. The fragment can move to the names later without this class forcing it.

The refresh after an in-place change is identical for rename and delete. Both call notifyDataSetChanged, then notifyDataSetInvalidated, then updateStatusBar. Rather than copy those three calls into a second branch, I'll move them into a private refreshSearchResults helper and call it from both, keeping the existing comment about why both notifications and the status bar are needed. Rename keeps its expandFolder call on the parent of the renamed item's new path before that refresh.

I deliberately don't call expandFolder for a delete. In the rename branch it probably exists so that the folder holding the renamed entry stays open and the new name is visible. After a delete there is nothing new to reveal, and expanding the parent of a vanished entry would be an unrequested change to the tree. I also don't apply the filter test to deletes. Whether or not the deleted name matched the search text, the path must not stay in the results, so the drop is unconditional.

For failures and cancellations I see no dedicated strings for a delete, and I won't invent resources. onSelect will give a delete the generic dialog_error_title, and onDelete will give it the generic toast_cancel text. These are the same fall-backs any value other than 1 or 2 gets today, so a delete's error and cancel messages don't change. I'll reword the two comments so they say a delete lands on those generic texts, rather than describing the fall-back as "neither 1 nor 2". The file header also has to mention the third operation and say that a delete, like a rename, edits search results in place.

Some things stay exactly as they are. The select-mode rule is unchanged: it is left only outside search mode. The progress bar is still hidden before either branch runs. A new folder in search mode still only hides the bar, because there is still nothing in the presenter for adding a result. The rename branch keeps its case-insensitive substring test, so for "rep" and a rename to "Report-final.txt" it still calls renameItem with the old and new paths, and for a rename to "notes.txt" it still calls deleteItem.

One edge case is deleting a folder whose children also appear among the search results. deleteItem(path, true) is given only the folder's own path. Whether the presenter also prunes entries below that path still has to be checked in its implementation. If it doesn't, that belongs in the presenter, since the rename branch would face the same question for a renamed folder. Another edge case is an operation code above 3 or below 1. It still behaves as before: generic title, generic toast, and no search-mode edits.

Tests should pin down several things. A successful delete in search mode calls deleteItem with the original path and true, calls no expandFolder, and performs both adapter notifications and the status bar update. The same success outside search mode leaves select mode and reloads the current path with an empty name for a null item. A rename in search mode still calls renameItem or deleteItem by the filter test, followed by expandFolder and the refresh. Callbacks built with 1 and 2 still pick the rename-fail and new-folder-fail titles and the matching cancel toasts, while 3 picks the generic ones.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of a rename (operation 1) or new-folder (operation 2) run by the presenter;
- * path is the item's old path, used to find its entry among search results. onStart shows the
- * progress bar, onRename handles success, onSelect shows an error dialog titled for the operation,
- * and onDelete hides the bar and shows a cancel toast. On success outside search mode the current
- * folder is reloaded, while in search mode a rename edits the results in place.
+ * Reports the outcome of a rename (operation 1), new-folder (operation 2) or delete (operation 3)
+ * run by the presenter; path is the item's old path, used to find its entry among search results.
+ * onStart shows the progress bar, onRename handles success, onSelect shows an error dialog titled
+ * for the operation, and onDelete hides the bar and shows a cancel toast. On success outside search
+ * mode the current folder is reloaded, while in search mode a rename or a delete edits the results
+ * in place.
  */
 package com.dorvira.example.explorer;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 class FileOperationCallback implements ActionHandler {
+    /** Operation code for a rename; its success in search mode updates the result in place. */
+    static final int OPERATION_RENAME = 1;
+    /** Operation code for a new folder; its success in search mode leaves the results as they are. */
+    static final int OPERATION_NEW_FOLDER = 2;
+    /** Operation code for a delete; its success in search mode drops the result at path. */
+    static final int OPERATION_DELETE = 3;
+
     final ExplorerFragment host;
 
     private String path;
@@ -57,11 +65,10 @@
             // Reloads the current folder and passes along the node's name.
             host.loadPath(host.filePresenter.getCurrentPath(), false, newPath);
         } else {
-            // 1: rename
-            if (operation == 1) {
-                // In search mode only operation 1 changes the results, and any other operation
-                // just hides the bar. The cast means a rename in search mode must report a
-                // FileItem.
+            if (operation == OPERATION_RENAME) {
+                // In search mode only a rename or a delete changes the results, and any other
+                // operation just hides the bar. The cast means a rename in search mode must report
+                // a FileItem.
                 FileItem renamedItem = (FileItem) item;
                 String filter = host.adapter.getFilterText();
                 String itemName = renamedItem.getName();
@@ -81,12 +88,13 @@
                 String oldParentPath = FormatUtil.getParentPath(renamedItem.getPath(), File.separatorChar);
                 host.filePresenter.expandFolder(oldParentPath);
 
-                // Both notifications and the status bar update redraw the changed results and
-                // their counts.
-                host.adapter.notifyDataSetChanged();
-                host.adapter.notifyDataSetInvalidated();
+                refreshSearchResults();
+            } else if (operation == OPERATION_DELETE) {
+                // A delete needs nothing from the reported item; the result at path is dropped
+                // whatever the search text, and no folder is expanded since nothing new appears.
+                host.filePresenter.deleteItem(path, true);
 
-                host.updateStatusBar();
+                refreshSearchResults();
             }
         }
     }
@@ -94,13 +102,13 @@
     @Override
     public void onSelect(int errorCode) {
         int messageId = ErrorCodes.getErrorMessageId(errorCode);
-        // This generic title stays when operation is neither 1 nor 2.
+        // This generic title stays for a delete and for any operation other than a rename or a
+        // new folder.
         String title = host.getString(R.string.dialog_error_title);
 
-        // 1: rename, 2: new folder
-        if (operation == 1) {
+        if (operation == OPERATION_RENAME) {
             title = host.getString(R.string.dialog_title_rename_fail);
-        } else if (operation == 2) {
+        } else if (operation == OPERATION_NEW_FOLDER) {
             title = host.getString(R.string.dialog_title_newfolder_fail);
         }
 
@@ -116,15 +124,27 @@
     public void onDelete(Object item) {
         host.progressBar.setVisibility(View.GONE);
 
-        // Any other operation value falls back to the generic cancel text.
+        // A delete, like any other operation value, falls back to the generic cancel text.
         String message = host.getActivity().getString(R.string.toast_cancel);
 
-        if (operation == 2) {
+        if (operation == OPERATION_NEW_FOLDER) {
             message = host.getActivity().getString(R.string.toast_cancel_add_folder);
-        } else if (operation == 1) {
+        } else if (operation == OPERATION_RENAME) {
             message = host.getActivity().getString(R.string.toast_cancel_rename);
         }
 
         Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Redraws the search results after a rename or a delete has edited them in place.
+     */
+    private void refreshSearchResults() {
+        // Both notifications and the status bar update redraw the changed results and their
+        // counts.
+        host.adapter.notifyDataSetChanged();
+        host.adapter.notifyDataSetInvalidated();
+
+        host.updateStatusBar();
+    }
 }
